The database builder is meant to collect settings, yet two of them cannot be set. The query thread count always stays at one and the auto-close timeout always stays at -1, because both are fixed when the builder is constructed. An app that wants several query threads, or wants an idle database closed, has no way to ask for it.

Let callers choose both after construction, and let them switch auto-close off again. Reject a thread count below one and a timeout of zero or less with an IllegalArgumentException, leaving the earlier value in place. Builders that choose neither must keep today's defaults.

The class comment calls one query thread and an auto-close timeout of -1 defaults, but a default is something a caller can move away from. Here `maxQueryThreads` and `autoCloseTimeoutMillis` are both declared `final`, so whatever the constructor gives them is what every builder carries for life. Their neighbours behave differently: `allowMainThreadQueries`, `multiInstanceInvalidation`, `requireMigration` and the two executors are plain mutable fields that can be set once the builder exists. The two numeric settings are the odd ones out, and nothing about them suggests they were meant to be constants.

The cause is just the modifier, so the smallest repair would be to drop `final` and let callers write to the fields. I don't want to stop there. A boolean has no bad values, but a thread count of 0 or a timeout of -500 makes no sense, and with bare fields such a value would only surface later, when something tries to use it. A setter for each can refuse the value at the point where the mistake is made, so the stack trace leads to the caller who made it.

The other route is a longer constructor taking both numbers. That would keep the fields `final`, but it forces a caller who cares about only one of them to repeat the default for the other, and it goes against the way the remaining settings are applied after construction. So the fields become mutable and the constructor signature stays as it is. Code that reads either field compiles as before, since neither the type nor the name changes. Neither declaration has an initialiser, so no reader can have had a constant value inlined either.

For the thread count the lower bound is 1, which is also the default. I set no upper bound, because nothing in the class suggests one and any number I picked would be arbitrary. Calling `setMaxQueryThreads(4)` leaves the field at 4, where today the same wish cannot be expressed and the field stays at 1. Calling it with 0 throws and the field keeps what it had, because the check runs before the assignment.

The timeout needs more care because -1 is no duration. It probably means that auto-close is off, and I treat it that way. If the setter accepted -1 as well, a caller whose own arithmetic went slightly negative could disable the feature without noticing. I therefore accept only positive values and give the off state a method of its own, `disableAutoClose()`, which puts -1 back. Zero is refused too: it could be read as closing at once or as never closing, and an error is better than a guess. So 30000 is stored as 30000, while 0 and -1 both throw.

I take the timeout in plain milliseconds, matching the unit in the field name. Accepting a separate time unit would bring in a rounding question, since anything under a millisecond would turn into 0, and that is more machinery than this setting needs. The new methods return nothing; the last call on each setting wins, and the two settings do not affect each other.

Two things lie outside this class and still have to be checked. Whatever opens the database has probably only ever met a timeout of -1 and a count of 1, so its handling of other values deserves a look before anyone relies on them. It is also likely that a caller who supplies `queryExecutor` bypasses the thread count altogether, so I make no promise about that combination in the comments.

A test should pin the defaults of a fresh builder, 1 and -1, and then the smallest accepted value of 1 for each setter. It should set a good value, follow it with a rejected one, and confirm that the exception arrives and the good value survives. A last case sets a timeout, disables auto-close and expects -1 again. The class comment also needs to say what -1 stands for and that these two settings can be changed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects settings for opening a named database and records migrations as they are added. The
  * constructor sets the defaults: one query thread, migrations required, an auto-close timeout of
- * -1, and empty callback, converter and auto-migration lists.
+ * -1, which leaves auto-close off, and empty callback, converter and auto-migration lists. The
+ * thread count and the auto-close timeout can be changed afterwards through their setters, which
+ * reject values that make no sense.
  */
 package unnamed;
 
@@ -18,12 +20,12 @@
    public OpenHelperFactory openHelperFactory;
    public final String databaseName;
    public final ArrayList callbacks;
-   public final int maxQueryThreads;
+   public int maxQueryThreads;
    public boolean allowMainThreadQueries;
    public final ArrayList autoMigrationSpecs;
    public boolean multiInstanceInvalidation;
    public boolean requireMigration;
-   public final long autoCloseTimeoutMillis;
+   public long autoCloseTimeoutMillis;
    public Executor queryExecutor;
    public Executor transactionExecutor;
    public final ArrayList typeConverters;
@@ -44,6 +46,41 @@
       this.autoCloseTimeoutMillis = -1L;
       this.migrationContainer = new WorkScheduler(27);
       this.excludedMigrationVersions = new LinkedHashSet();
+   }
+
+   /**
+    * Sets the largest number of threads that may run queries. The default is one, and the last
+    * call wins.
+    *
+    * @throws IllegalArgumentException if the count is below one; the earlier value is kept
+    */
+   public final void setMaxQueryThreads(int maxQueryThreads) {
+      if(maxQueryThreads < 1) {
+         throw new IllegalArgumentException("maxQueryThreads must be at least 1, was " + maxQueryThreads);
+      }
+
+      this.maxQueryThreads = maxQueryThreads;
+   }
+
+   /**
+    * Turns auto-close on with the given timeout in milliseconds. The last call wins. Zero and
+    * negative values are rejected, -1 included; use disableAutoClose to turn auto-close off.
+    *
+    * @throws IllegalArgumentException if the timeout is not positive; the earlier value is kept
+    */
+   public final void setAutoCloseTimeoutMillis(long timeoutMillis) {
+      if(timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+      }
+
+      this.autoCloseTimeoutMillis = timeoutMillis;
+   }
+
+   /**
+    * Turns auto-close off again by restoring the default timeout of -1.
+    */
+   public final void disableAutoClose() {
+      this.autoCloseTimeoutMillis = -1L;
    }
 
    /**
